Every form-encoded POST that passes through the interceptor gets the stored apptoken field, and the sender has no say in it. Some forms should go out exactly as they were written, for example a login or registration sent before there is a token, or a form meant for an endpoint that does not expect the extra field. Let the code that builds a request mark that single request so its form is sent without the token. The mark must never reach the server. Requests that are not marked must behave exactly as they do today.

The decision to add the token rests on one condition in intercept: isFormPost(request). That test looks only at the shape of the request, meaning a POST with a form-encoded body. If it holds, the apptoken field is joined onto the body text and the result replaces the old body. Nothing the sender puts on the request can change that outcome, short of avoiding a form-encoded POST altogether, which the endpoint may well require.

This is awkward for forms that have no use for the token. A login form is the plain case: it probably goes out before anything is stored under apptoken, so the field it gains is either empty or left over from an earlier session. The only way round it today would be a second HTTP client without this interceptor, which is a lot of setup for leaving one field out of one call.

The choice belongs to the request, so I want the mark to travel on the request. A header does that well: it can be set on a Request.Builder, and an interface-style HTTP layer that declares headers per call could use it too, since the name is a compile-time string constant. A list of excluded paths passed to a constructor is the obvious alternative, but it puts knowledge about endpoints in the place where the client is built, far from the call it concerns, and it goes stale when a path changes. Request tags would also work, but a tag may already be in use by other code for cancelling calls, so I leave those alone.

The header is an instruction to this interceptor and means nothing to a server, so it has to come off before chain.proceed. I remove it from the builder that intercept already creates, and I do so before looking at the body type. That way a marked GET, or a marked POST with some other body, loses the header as well, although no token would have been added to it anyway. removeHeader drops every occurrence of the name, so a header set twice leaves nothing behind.

Presence alone counts, whatever the value. Reading the value would raise the question of what "false" or an empty string should mean, and a sender who wants the token can simply leave the header off. Header lookup ignores case, so the spelling at the call site is forgiving. For code that already holds a finished Request, I add a small static withoutToken that returns a marked copy and leaves its argument as it was, so such callers need not know the header name or pick a value.

Take a form POST with the body user=ann while the stored token is t. Under the present condition isFormPost is true, and the body leaves as user=ann&apptoken=t. Under the new one, the same request without the header gives skipToken false, the condition comes down to isFormPost, and the body is again user=ann&apptoken=t. With the header set, skipToken is true, the header is removed, the block is not entered, and the body leaves as user=ann. Because the block is skipped entirely, the original body object stays in place with its own content type, and is not written out and rebuilt.

The public surface only grows: one constant and one static method, with no constructor added, so existing ways of creating the interceptor keep working. The comment at the top of the file says that every form POST gets the field and that all other requests pass through unchanged. Both statements need qualifying now, and so does the Chinese comment on the class and the one above the condition.

A test should pin four things down: an unmarked form still gains the field, a marked form keeps its exact body, the header is absent from what reaches the chain in both the form case and the GET case, and withoutToken does not alter the request it is given. The second and third matter most, since a leaked header would be easy to overlook in use.

@@ -1,7 +1,10 @@
 /*
  * Adds an apptoken field, read from shared preferences, to every POST whose body subtype is
- * x-www-form-urlencoded; all other requests pass through unchanged. The old body and the new field
+ * x-www-form-urlencoded, unless the request carries NO_TOKEN_HEADER. The old body and the new field
  * are each written out as text and joined, and that text becomes the new body.
+ *
+ * All other requests pass through unchanged, except that NO_TOKEN_HEADER is always taken off, so
+ * it never reaches the server.
  */
 package com.jalvelix.douyuba.net;
 
@@ -20,15 +23,28 @@
 
 import okio.Buffer;
 
-/*在每个x-www-form-urlencoded的POST表单中添加token*/
+/*在每个x-www-form-urlencoded的POST表单中添加token,带有NO_TOKEN_HEADER的请求除外*/
 public class TokenInterceptord implements Interceptor {
+    /**
+     * Request header that keeps the token out of a single form, e.g. a login sent before any token
+     * is stored. Only its presence counts, the value is ignored. It is meant for this interceptor
+     * alone and is removed before the request is sent on.
+     */
+    public static final String NO_TOKEN_HEADER = "X-No-Apptoken";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        //在每个x-www-form-urlencoded的POST表单中添加token
-        if (isFormPost(request)) {
+        // The header is removed whatever the method or body type, since no server knows it.
+        boolean skipToken = isTokenUnwanted(request);
+        if (skipToken) {
+            builder.removeHeader(NO_TOKEN_HEADER);
+        }
+
+        //在每个x-www-form-urlencoded的POST表单中添加token,除非请求要求不添加
+        if (!skipToken && isFormPost(request)) {
             FormBody.Builder addFormDataBuilder = new FormBody.Builder();
             // FormBody.Builder url-encodes the stored token, so readBody returns a ready
             // "apptoken=value" pair.
@@ -47,6 +63,20 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns a copy of the request marked with NO_TOKEN_HEADER, so that its form is sent without
+     * the token. The given request itself is not changed.
+     */
+    public static Request withoutToken(Request request) {
+        return request.newBuilder()
+                .header(NO_TOKEN_HEADER, "true")
+                .build();
+    }
+
+    private boolean isTokenUnwanted(Request request) {
+        return request.header(NO_TOKEN_HEADER) != null;
     }
 
     private boolean isFormPost(Request request) {
